A profile is loaded only once, when ProfileViewModel is created. If that load fails, or the data changes later, the user has to leave the screen and come back. Please let the screen call refresh() on the view model to load the profile again. The first load must still start by itself, loads must never overlap, and a failed refresh must keep the statistics already on display.

Today the init block launches one coroutine that sets loading to true, calls mainApi.loadDetails(arg.userId), handles the result, and sets loading back to false. Then the coroutine ends, and nothing can start it again. An ApiError goes to showBadResponseAsNotificationUseCase, after which the profile has no second chance for as long as this view model lives. The same limit applies after a success: statistics that change later on the server never reach this instance.

The obvious way is to move the coroutine body into a function and launch it on every call. I decide against that, because two quick calls would run two loads side by side, and the first to finish would set loading to false while the other is still running. Instead I keep a single long-lived coroutine that takes requests from a conflated Channel and runs the existing body once per request. init puts the first request in by calling refresh() before it starts collecting, so creation still triggers a load. The body stays inside init, so mainApi and the bad-response handler can remain plain constructor parameters.

Suppose user 7 opens a profile and the first loadDetails(7) returns an ApiError. Under the present lines the error is handled, loading becomes false, and no further request is ever made. Under the new lines the coroutine then waits on the channel, and a later refresh() sets loading to true and calls loadDetails(7) again. Now suppose refresh() is called three times while the first load is still running. The channel keeps only one pending request, so there is one more load after the current one, two in total instead of four.

A failed refresh needs no new branch, because the error path only reports the error and clears the flag. However, the comment there says that the statistics are left null, which holds only for a first load, so it has to say that the old statistics are kept. The comment about running once per view model also has to change, although subscribers coming and going still cause no reload. I make refresh() a plain function and not a new Event, because a new subtype of that sealed interface could break an exhaustive when elsewhere. UserScreen passes its events through handleEvent, so it will need its own call to refresh(). How it draws loading over existing data still has to be checked.

A test should use a fake repository that can suspend, and pin down four things. Creation alone causes exactly one load. A refresh() after an error loads again and shows the new data. Several calls during a running load lead to exactly one further load, which starts only after the first has ended. An error on refresh leaves the earlier statistics in place, with loading back at false.

@@ -16,14 +16,17 @@
 import app.ui.TopViewState
 import climb.grades.GradeTable
 import feedback.ClipboardFeedback
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import models.entities.Finish
 import models.entities.Top
 import models.entities.User
@@ -92,9 +95,19 @@
 
     val effects = EventSender(viewModelScope)
 
+    /**
+     * Requests to load the profile. The channel is conflated, so all requests made during one load
+     * lead to a single further load.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        // Runs once per view model, so the profile is not reloaded when subscribers come and go.
-        viewModelScope.launch {
+        // The initial load is simply the first request.
+        refresh()
+
+        // One collector per view model handles the requests in turn, so loads never overlap and
+        // the profile is not reloaded when subscribers come and go.
+        loadRequests.receiveAsFlow().onEach {
             loading.value = true
             val result = mainApi.loadDetails(arg.userId)
             if (result is Result.Success) {
@@ -107,14 +120,22 @@
                 editProfileButtonVisible.value =
                     localProfileRepository.isLoggedIn() && localProfileRepository.getLoggedUserId()!! == repositoryResult.user.id
             }
-            // Any other result kind only clears the loading flag and leaves the statistics null.
+            // Any other result kind only clears the loading flag and keeps the old statistics.
             if (result is Result.ApiError) {
                 showBadResponseAsNotificationUseCase.handleBadResponse(result.error)
             }
 
             // Reached after both success and error, so loading ends once loadDetails returns.
             loading.value = false
-        }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Asks for the profile to be loaded again and returns at once. If a load is already running,
+     * the new one starts after it.
+     */
+    fun refresh() {
+        loadRequests.trySend(Unit)
     }
 
     fun handleEvent(intent: Event) {
